The import-as-child action reports its failures with a copy of the same status call in every catch block, each repeating the plug-in ID lookup. That covers the three file-parse failures and the invalid-state and lock failures. The error reporting should go through one shared place inside the action. Then the messages read plainly and a future change to how failures are reported touches one spot. The user-visible messages must stay exactly as they are.

Right now, `run` catches `VersionException`, `XMLFormatException` and `IOException` around the template parse. Each of those blocks declares a local `msg`, calls `StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e1)` and returns. The later `InvalidTemplateStateException` and `LockException` blocks follow the same pattern without the return. That is five copies of the same three-argument call that differ only in the message and the exception. The real content of each block, which is the message text, gets lost between the local variable and the repeated plug-in lookup. Anyone changing how this action reports errors would have to touch every copy and keep them consistent by hand.

I want a small private method on the action, `reportError(String msg, Exception e)`, that performs exactly that status call. Each catch block then becomes a single line that names the message and the exception. The parse blocks keep their `return`, so a failed parse still leaves the repository untouched and skips the view refresh. I place the helper directly after `run`, because that is where the second group of catches already ends.

A Java 7 multi-catch could also collapse the parse blocks. But the three messages differ, so it would need a message chosen by type, which is messier than the current code. It would also raise the language level this file seems written for. A helper keeps each exception type mapped visibly to its own text.

I leave the `InvalidLicenceException` block just above as it is. This refactor is about the parse and derive/store error texts, and that block should stay untouched. I type the helper's parameter as `Exception` rather than `Throwable`. `handleErrorStatus` already receives these concrete exceptions today, so its parameter is probably `Throwable` or `Exception`, and passing an `Exception` compiles in either case.

The behaviour must not change at all. Take a file with an incompatible format version. Today the `VersionException` block calls `handleErrorStatus` with the plugin ID, "The XML file format version is not compatible." and the exception, then returns. Afterwards it calls `reportError` with the same text and exception, which makes the identical call, and still returns. For a `LockException` thrown while storing, the `finally` still unlocks the child first. Then the message "Could not derive a new child or check-in the new template due to a LockException." reaches the same status handler, and `this.view.update(...)` still runs afterwards. The invalid-state message keeps its exact wording, including the closing question.

A test for this would fail the import at each stage: a version mismatch, malformed XML, an unreadable file, a lock conflict and an invalid template state. It would assert that the status handler receives the unchanged message and the original exception each time. It would also check that the view update happens only for the derive/store failures, not for the parse ones.

@@ -81,18 +81,15 @@
                 template = (ChangeableTemplate)xmlImport.getTemplateFromFile(templateFile);
             }
             catch (VersionException e1) {
-                String msg = "The XML file format version is not compatible.";
-                StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e1);
+                this.reportError("The XML file format version is not compatible.", e1);
                 return;
             }
             catch (XMLFormatException e1) {
-                String msg = "The file does not fit to the XML format.";
-                StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e1);
+                this.reportError("The file does not fit to the XML format.", e1);
                 return;
             }
             catch (IOException e1) {
-                String msg = "Could not read the file.";
-                StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e1);
+                this.reportError("Could not read the file.", e1);
                 return;
             }
 
@@ -134,13 +131,12 @@
                 StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, ile);
             }
             catch (InvalidTemplateStateException e) {
-                String msg =
-                    "Could not derive a new child or check-in the new template. There is an invalid state for one of the templates. Does the parent allow for derivation?";
-                StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
+                this.reportError(
+                    "Could not derive a new child or check-in the new template. There is an invalid state for one of the templates. Does the parent allow for derivation?",
+                    e);
             }
             catch (LockException e) {
-                String msg = "Could not derive a new child or check-in the new template due to a LockException.";
-                StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
+                this.reportError("Could not derive a new child or check-in the new template due to a LockException.", e);
             }
 
             // Refreshes the view for the selected template's process type after a store and after
@@ -150,4 +146,12 @@
     }
 
 
+    /**
+     * Reports a failure of this import as an error status of this plug-in.
+     */
+    private void reportError(String msg, Exception e) {
+        StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
+    }
+
+
 }
